The home screen always opens on the page stored in its saved state, or on albums when there is none. Nothing outside the screen can open it on another tab, such as schedules or settings, or switch tabs while it is showing. Only a tap on a tab button moves the pager. A saved page number outside the four pages also leaves every tab unhighlighted. The activity should be able to open the home screen on a chosen page, or move to one later, the same way a tab tap does. A wrong page number should never leave the tab row without a highlighted tab.

Today the shown page of the home screen comes from one place only. In onViewCreated the fragment reads savedState from its arguments and takes the page from it under "extraCurrentPage", falling back to PAGE_ALBUMS. It then calls pager.setCurrentItem(current, false) and selectTab(current). After that, only the tab buttons move the pager, through setClickListener with pager.setCurrentItem(page). The public surface that MainActivity uses is newInstance(Bundle), saveState and the forwarding calls such as onLoadState and onPhotoSelected. None of them can choose a page.

So if the activity wants to land the user on the schedules page, for example after a schedule action, it has no means to do it. It could only forge a state bundle with "extraCurrentPage" set. That reaches into the stored format, and it fails once the view exists. The activity already rebuilds this fragment through newInstance in several places, with null or with a saved bundle, so opening on a page belongs naturally at creation. Switching while the screen is up needs a separate call.

I want two entry points that share one rule. The first is an overload newInstance(Bundle state, int page) that carries the page in the arguments under its own key, EXTRA_START_PAGE. The stored state bundle stays untouched, so nothing that saveState writes or that MainActivity later reads changes shape. The old newInstance(Bundle) becomes a call to the overload with -1. With a null state and -1 it still creates the fragment without arguments, exactly as before. The second is showPage(int), which does what a tab tap does when the view exists. It remembers the page when the view does not exist yet. A small getCurrentPage() reports the page the screen shows or will show, so the activity can decide without touching pager directly.

I considered putting the requested page into the state bundle as "extraCurrentPage" inside newInstance. It is shorter, but it mixes a one-time request with the saved position. It would also change what saveState passes on whenever the view was never built. Keeping the request separate lets it win once and then vanish. For that reason onViewCreated takes the pending page, clears requestedPage and removes EXTRA_START_PAGE from the arguments. If the view is later rebuilt from the same arguments, it returns to the saved page as it does today instead of jumping back to the start page each time.

The pending page has two sources, the requestedPage field set by showPage and the argument set by newInstance. A helper, pendingPage(), looks at the field first and then the argument, and returns -1 when neither holds a valid page. The field is set later than the argument, so a showPage call before the view exists overrides a start page given at creation. That is the order a caller would expect.

Validity is checked in one place, isPage, which accepts 0 to PAGE_COUNT - 1. showPage returns false for anything else and changes nothing. The overload quietly ignores an invalid page, so newInstance(state, 9) behaves like newInstance(state). I prefer ignoring to throwing here, because the file swallows errors in saveState and the forwarding calls with try and printStackTrace. The activity should not crash over a tab number.

The same check mends a small existing flaw. The current code passes the saved page straight into selectTab. If a bundle held, say, 7, pager.setCurrentItem(7, false) would probably be clamped by the ViewPager to its last page. selectTab(7), however, compares 7 against the indices 0 to 3 and highlights no tab. The pager then shows settings with no tab lit. With a helper, savedPage(), that falls back to PAGE_ALBUMS for an out-of-range value, the same bundle opens the albums page with the albums tab selected. A saved 2 still gives the schedules page with its tab selected, as now.

Taking two inputs through the new lines: newInstance(null, PAGE_SCHEDULE) creates arguments holding only EXTRA_START_PAGE = 2. In onViewCreated, savedState stays null and start is 2, so the pager opens on schedules and the tabs mark index 2. Under the present lines the only choice would be newInstance(null), which opens on albums. Second input: a saved bundle with "extraCurrentPage" = 1 and no start page. pendingPage() gives -1, savedPage() gives 1, and the folders page opens as before.

showPage needs care when the view has gone. The pager field is never cleared, so after the view is destroyed pager is still non-null but stale. Testing pager alone would make showPage move a detached pager and forget the request. So showPage stores the page whenever pager is null or getView() is null, and getCurrentPage uses the same test before it trusts pager.getCurrentItem(). When the view is live, showPage calls pager.setCurrentItem(page), which animates like a tap, and then selectTab(page). The listener in onViewCreated also calls selectTab on a page change, but ViewPager probably sends no onPageSelected for the page it already shows. The explicit call keeps the tab row right in that case, and it is harmless otherwise.

saveState must not lose a request made while there is no view. Otherwise MainActivity, which saves this fragment's state and rebuilds it from that bundle, would drop a showPage call made while the fragment was off screen. So saveState first asks pendingPage(). When that returns a page and there is no live view, it writes that page under "extraCurrentPage". Otherwise it keeps the two existing branches: the pager's current item when pager is set, then the value copied from savedState. The copied value is passed on unchecked, as now, so a bundle written today reads the same tomorrow. The key itself moves into a constant, EXTRA_CURRENT_PAGE, with the same string "extraCurrentPage", so the stored format does not change.

One gap I accept: before the first onViewCreated, savedState is still null, because it is only read there. In that window getCurrentPage returns a pending page if there is one, and otherwise PAGE_ALBUMS, even when the arguments hold another saved page. That window is short, and the activity probably asks only about a shown screen. saveState in the same window already writes no current page today, and I leave that as it is.

Nothing about the pages changes. The adapter, the offscreen limit and the forwarding methods stay as they are. Every page still exists and still hears MainActivity's calls whichever page shows, so moving to schedules or settings from outside needs no extra notifications. The tests reach the pages through pages[HomeFragment.PAGE_ALBUMS] and the like, and they keep working, since the index constants and the pages array are unchanged. The class comment gains one sentence saying that a page given to newInstance or showPage wins once over the saved page.

A test should pin down several things. newInstance(null, HomeFragment.PAGE_SCHEDULE) shows the schedules page with only that tab selected. showPage(PAGE_SETTINGS) on a live screen moves the pager, and getCurrentPage() then returns 3. showPage(4) and showPage(-1) return false and leave the page as it was. A showPage before the view exists takes effect when the view appears, and saveState before then carries it under "extraCurrentPage". A state bundle holding 7 opens albums with the albums tab lit. After the view is rebuilt from the same arguments, the start page no longer overrides the saved position.

@@ -17,10 +17,13 @@
  * three pages through AlbumListener; the settings page only hears of premium.
  *
  * The state, for newInstance and saveState, holds the shown page under "extraCurrentPage" and
- * each page's own state under "extraPage" plus the page's index.
+ * each page's own state under "extraPage" plus the page's index. A page given to newInstance or
+ * showPage is shown once instead of the saved one.
  */
 public class HomeFragment extends BaseFragment {
     private static final String EXTRA_SAVE_INSTANCE_STATE = "EXTRA_SAVE_INSTANCE_STATE";
+    private static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    private static final String EXTRA_CURRENT_PAGE = "extraCurrentPage";
     public static final int PAGE_ALBUMS = 0;
     public static final int PAGE_FOLDERS = 1;
     public static final int PAGE_SCHEDULE = 2;
@@ -37,15 +40,36 @@
      * The state given to newInstance, or null. A page that has no view yet keeps its state here.
      */
     public Bundle savedState;
+    /**
+     * A page asked for by showPage before the view existed, or -1.
+     */
+    private int requestedPage = -1;
 
     public static HomeFragment newInstance(Bundle state) {
+        return newInstance(state, -1);
+    }
+
+    /**
+     * As newInstance(state), but the screen opens on the given page instead of the saved one. A
+     * page outside 0 to PAGE_COUNT - 1 is ignored.
+     */
+    public static HomeFragment newInstance(Bundle state, int page) {
         HomeFragment fragment = new HomeFragment();
-        if (state != null) {
+        if (state != null || isPage(page)) {
             Bundle args = new Bundle();
-            args.putBundle(EXTRA_SAVE_INSTANCE_STATE, state);
+            if (state != null) {
+                args.putBundle(EXTRA_SAVE_INSTANCE_STATE, state);
+            }
+            if (isPage(page)) {
+                args.putInt(EXTRA_START_PAGE, page);
+            }
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    public static boolean isPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -56,8 +80,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The start page is shown once; a view rebuilt later returns to the saved page.
+        int start = pendingPage();
+        requestedPage = -1;
         if (getArguments() != null) {
             savedState = getArguments().getBundle(EXTRA_SAVE_INSTANCE_STATE);
+            getArguments().remove(EXTRA_START_PAGE);
         }
         pager = view.findViewById(R.id.pager);
         tabs = new Button[]{
@@ -80,9 +108,62 @@
                 selectTab(position);
             }
         });
-        int current = savedState != null ? savedState.getInt("extraCurrentPage", PAGE_ALBUMS) : PAGE_ALBUMS;
+        int current = isPage(start) ? start : savedPage();
         pager.setCurrentItem(current, false);
         selectTab(current);
+    }
+
+    /**
+     * Shows the given page, as a tap on its tab does. Without a view the page is kept and shown
+     * when the view is made. Returns false, changing nothing, for a page outside 0 to
+     * PAGE_COUNT - 1.
+     */
+    public boolean showPage(int page) {
+        if (!isPage(page)) {
+            return false;
+        }
+        if (pager == null || getView() == null) {
+            requestedPage = page;
+            return true;
+        }
+        pager.setCurrentItem(page);
+        selectTab(page);
+        return true;
+    }
+
+    /**
+     * The page shown, or the one that will be shown when the view is made.
+     */
+    public int getCurrentPage() {
+        if (pager != null && getView() != null) {
+            return pager.getCurrentItem();
+        }
+        int pending = pendingPage();
+        return isPage(pending) ? pending : savedPage();
+    }
+
+    /**
+     * The page asked for by showPage or newInstance and not yet shown, or -1.
+     */
+    private int pendingPage() {
+        if (isPage(requestedPage)) {
+            return requestedPage;
+        }
+        if (getArguments() != null) {
+            int page = getArguments().getInt(EXTRA_START_PAGE, -1);
+            if (isPage(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page in savedState, or PAGE_ALBUMS when there is none or it is out of range.
+     */
+    private int savedPage() {
+        int page = savedState != null ? savedState.getInt(EXTRA_CURRENT_PAGE, PAGE_ALBUMS) : PAGE_ALBUMS;
+        return isPage(page) ? page : PAGE_ALBUMS;
     }
 
     public final void selectTab(int position) {
@@ -98,10 +179,13 @@
     public Bundle saveState(boolean clearArgs, boolean keepAlbum) {
         Bundle state = new Bundle();
         try {
-            if (pager != null) {
-                state.putInt("extraCurrentPage", pager.getCurrentItem());
+            int pending = pendingPage();
+            if (isPage(pending) && (pager == null || getView() == null)) {
+                state.putInt(EXTRA_CURRENT_PAGE, pending);
+            } else if (pager != null) {
+                state.putInt(EXTRA_CURRENT_PAGE, pager.getCurrentItem());
             } else if (savedState != null) {
-                state.putInt("extraCurrentPage", savedState.getInt("extraCurrentPage", PAGE_ALBUMS));
+                state.putInt(EXTRA_CURRENT_PAGE, savedState.getInt(EXTRA_CURRENT_PAGE, PAGE_ALBUMS));
             }
             for (int i = 0; i < PAGE_COUNT; i++) {
                 Bundle pageState = null;
